The mapper tests only check one direction: given a root view and a layout id, the right binding comes back. The reverse lookup, which turns a root's layout tag into a layout id, is never exercised. Binding by tag alone depends on it, so a broken or stale tag table would go unnoticed. The tests should check that each known layout's freshly inflated root carries a tag naming that layout. That tag must resolve back to the same layout id, and binding with the resolved id must work. Missing or foreign tags must resolve to 0 instead of throwing.

The test class covers the forward direction of the mapper. In `bindsTheViewsOfTheThreeLayouts` each of the three layouts is inflated and passed to `getDataBinder` with its own layout id. Then, for home and checking, the binding's view fields are compared with ids and the binding is checked to be registered on the root. `rejectsAMissingOrWrongTagAndLeavesOtherLayouts` covers the failure side of the same call: a missing tag, a foreign tag and an unknown layout id. The mapper has a second job that nothing here touches. It maps a layout tag string back to a layout id through `getLayoutId`. That is the `androidx.databinding.DataBinderMapper` contract the generated class implements, and binding a view by its tag alone goes through that lookup.

The weakness is that the tag table and the layout-id table are separate, so each can drift from the other. Suppose a layout is renamed, or a variant folder is added, and the tag keys no longer match what the inflater writes on the root. Every current assertion would still pass, because each one hands the mapper the layout id directly. The tests should pin the reverse path down with the same three layouts.

I don't want to hardcode tag strings such as a `layout/..._0` form. The exact key depends on the resource folder and on an index suffix. A literal would go stale the first time a landscape or night variant of a layout appears. The honest source is the root view itself: read its tag right after inflation, before any binding clears it. The existing home check already states that the tag is null once bound, so the read has to come before `getDataBinder`.

The check itself goes into a private helper next to `assertIds`, so the three layouts share it. Given a root and a layout id, it asserts three things. The tag is a String. The tag contains the layout's resource entry name between a slash and an underscore, the same name `getResourceEntryName` yields, which the rejection test already uses. The mapper resolves the tag to exactly that layout id. The tag goes into the failure messages, so a mismatch shows what was actually found. I considered only comparing `getLayoutId` with the layout. The entry-name check is cheap, though, and it catches a tag that resolves to the right id by accident of a table collision.

In the first test, the helper runs on `home` and on `checking` right after inflation. The tips layout gets the same treatment, and the same chance to sharpen its block. Today it only checks `instanceof ActivityTipsBinding`. Now it also confirms that the returned binder is the one `DataBindingUtil.getBinding(tips)` reports and that the tips root no longer carries its tag. That matches what the home block already asserts. The returned binder is kept as an `Object` so the `instanceof` assertion still reads as before and still fails as an assertion, not as a cast error. The checking block gains the same tag-cleared assertion after its existing `assertSame`. For checking, the root is the `compilingFrame` field itself, so clearing its tag is part of binding that field.

Then comes a new test for the round trip, as a caller binding by tag would do it. For each of the three layouts: inflate, resolve the root's tag with `getLayoutId`, require the layout id, call `getDataBinder` with the resolved id, and require that the result is non-null and registered on the root. For activity_home, the root might carry a tag like "layout/activity_home_0". That should resolve to `R.layout.activity_home` and bind an `ActivityHomeBinding`. If the table were stale it would resolve to 0, and `getDataBinder` with 0 would return null under the current unknown-layout behaviour. The round trip fails at the first step and names the layout.

The negative side of the reverse lookup matters too. A null tag should resolve to 0. That is the mapper's contract, and it is how a caller tells "not a binding layout" apart from a crash. A tag with the layout's path but no index suffix, "layout/activity_home", should also resolve to 0, because the keys are exact strings and not prefixes. I check both in the new test.

The foreign tag "layout/other_0" is already set on a plain view in the rejection test. There the mapper's reverse lookup should give 0 for it as well. One added assertion right after `setTag` makes the test say that the foreign tag is neither accepted by `getDataBinder` nor resolvable on its own. The existing loop and the final `assertNull` for `R.layout.item_recent_app` stay as they are. I loosen nothing: every current assertion stays with its message and order.

One edge case to watch is inflating the same layout twice across tests. Each test inflates fresh roots, so a tag cleared in one test cannot leak into another. The new round-trip test also inflates its own roots, never reusing `home` or `checking`. Another is the cast of the tag to String in the round trip. If a root carried a non-String tag, the cast would throw ClassCastException instead of giving a clean assertion. So the round trip first goes through the helper, which checks the type with a message, and only then uses the resolved id.

The class comment at the top describes what the tests demand of the mapper. It gets one more sentence saying that each layout's root tag must resolve back to its layout id, and that unknown or missing tags resolve to 0. The existing sentences remain true.

@@ -3,7 +3,9 @@
  * must map to its generated binding class, with every view field pointing at the view of the
  * expected id and the binding registered on the root view. A root with no tag, or with a tag
  * belonging to another layout, must raise an error whose message names the layout. A layout the
- * mapper does not know yields null.
+ * mapper does not know yields null. The tag on each freshly inflated root must resolve back to its
+ * layout id, so binding by tag alone reaches the same binding; an unknown or missing tag resolves
+ * to 0.
  */
 package com.samsung.android.appbooster;
 
@@ -48,9 +50,22 @@
         }
     }
 
+    /**
+     * Checks the tag of a freshly inflated, not yet bound root: it names the layout by its resource
+     * entry name and the mapper resolves it back to the same layout id.
+     */
+    private void assertTagResolves(View root, int layout) {
+        Object tag = root.getTag();
+        assertTrue("tag " + tag, tag instanceof String);
+        String name = context.getResources().getResourceEntryName(layout);
+        assertTrue((String) tag, ((String) tag).contains("/" + name + "_"));
+        assertEquals((String) tag, layout, mapper.getLayoutId((String) tag));
+    }
+
     @Test
     public void bindsTheViewsOfTheThreeLayouts() {
         View home = inflate(R.layout.activity_home);
+        assertTagResolves(home, R.layout.activity_home);
         ActivityHomeBinding h = (ActivityHomeBinding) mapper.getDataBinder(null, home, R.layout.activity_home);
         assertIds(new View[] {h.cardA, h.recommendLayout, h.statusButton, h.collapsingToolbar, h.leftPanel,
                         h.compilingLayout.getRoot(), h.contentLayout, h.optimizeButton, h.rightPanel, h.progressBar,
@@ -65,9 +80,14 @@
         assertNull(home.getTag());
 
         View tips = inflate(R.layout.activity_tips);
-        assertTrue(mapper.getDataBinder(null, tips, R.layout.activity_tips) instanceof ActivityTipsBinding);
+        assertTagResolves(tips, R.layout.activity_tips);
+        Object t = mapper.getDataBinder(null, tips, R.layout.activity_tips);
+        assertTrue(t instanceof ActivityTipsBinding);
+        assertSame(t, DataBindingUtil.getBinding(tips));
+        assertNull(tips.getTag());
 
         View checking = inflate(R.layout.layout_checking);
+        assertTagResolves(checking, R.layout.layout_checking);
         LayoutCheckingBinding c = (LayoutCheckingBinding) mapper.getDataBinder(null, checking, R.layout.layout_checking);
         assertIds(new View[] {c.compilingIcon, c.compilingImage, c.progressView, c.compilingContainer, c.ripple,
                         c.rippleMarginView, c.countText, c.countLabel},
@@ -76,6 +96,25 @@
         // In layout_checking the root view itself is the compilingFrame field.
         assertSame(checking, c.compilingFrame);
         assertSame(c, DataBindingUtil.getBinding(checking));
+        assertNull(checking.getTag());
+    }
+
+    @Test
+    public void bindsByTheLayoutIdItsTagResolvesTo() {
+        // Binding by tag alone, as a caller without the layout id would, must resolve each root's
+        // tag to its layout and then bind it like binding by layout id does.
+        for (int layout : new int[] {R.layout.activity_home, R.layout.activity_tips, R.layout.layout_checking}) {
+            View root = inflate(layout);
+            assertTagResolves(root, layout);
+            int resolved = mapper.getLayoutId((String) root.getTag());
+            Object binding = mapper.getDataBinder(null, root, resolved);
+            assertNotNull(binding);
+            assertSame(binding, DataBindingUtil.getBinding(root));
+        }
+        // A missing tag, or a known layout path without its index suffix, resolves to 0 rather
+        // than throwing: the keys are exact tags, not prefixes.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/activity_home"));
     }
 
     @Test
@@ -86,6 +125,8 @@
         assertEquals("view must have a tag", assertThrows(RuntimeException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.activity_home)).getMessage());
         view.setTag("layout/other_0");
+        // The foreign tag does not resolve to any layout on its own either.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
         // For each known layout, a foreign tag raises an IllegalArgumentException whose message
         // names the layout by its resource entry name and echoes the tag.
         for (int layout : new int[] {R.layout.activity_home, R.layout.activity_tips, R.layout.layout_checking}) {
